The shared steps for the contact tests repeat the same moves by hand. Opening "contact us" and opening a comment's replies each click a view, idle the looper, then wait on a condition. That condition fetches the shown fragment's view and looks up an id every time. The reply wait even looks up the answers list twice, once to see that it exists and again to count it.

I want each of these moves written once, so the two openings read alike and a new step can reuse them. Every wait, idle time and result must stay as it is today.

The helper class drives the home screen for the contact tests. `openMyComments` clicks `menu_action_contactUs`, idles for 300, then waits until the `Loader` inside the shown fragment's view is gone. `openReplies` clicks a row of `ryView`, idles for 100, then waits until `ryAnswers` exists and its adapter holds the expected number of items. Both are the same three beats: tap, settle, wait. Each spells them out inline.

The view lookups repeat as well. `list` is `shown(home).findViewById(id)`. The loader wait writes `shown(home).findViewById(R.id.Loader)` itself. The reply wait writes `shown(home).findViewById(R.id.ryAnswers) != null` and then calls `list(home, R.id.ryAnswers)` for the count, so each poll resolves the fragment and the view twice. None of this is wrong. It is just the kind of copy-paste that drifts when a third screen joins these steps.

I plan three small helpers. The first is a generic `find(home, id)` that returns whatever `shown(home).findViewById(id)` returns. `list` already relies on the platform's generic `findViewById` when it returns a `RecyclerView` straight from it, so the generic signature compiles the same way. `list` becomes a call to `find`, and the loader wait reads `find(home, R.id.Loader).getVisibility() == View.GONE`. With no target type there, the type parameter falls back to its bound `View`, so `getVisibility` resolves as before.

The second is `count(home, listId)`. It returns the adapter's item count, or -1 when the list is not in the shown view yet. That folds the null check and the count into one lookup. The reply wait then reads `count(home, R.id.ryAnswers) == expected`. I chose -1 rather than 0 on purpose. A missing list must never satisfy a wait for zero replies, and today an absent list never satisfies the wait, whatever the expected count. Callers elsewhere count `ryView` and `ryAnswers` through `list(...).getAdapter().getItemCount()`. They keep working untouched, because `list` keeps its name, signature and result.

The third is a private `tap(view, millis)`: `performClick()` followed by `TestSupport.idleFor(millis)`. `openMyComments` taps the menu item with 300 and `openReplies` taps the row with 100, so the idle times stay exactly as they are. I keep `TestSupport.waitFor` as a direct call rather than wrapping tap and wait together. I don't know the functional type `waitFor` accepts, and a wrapper would have to name it. Leaving the lambda at the call site keeps whatever type it is today.

I am leaving `row` alone. It idles 100 before resolving the holder, and `openReplies` still goes through it. The click-row sequence is still idle 100, click, idle 100, then wait, exactly as now. `login` and `comment` have nothing duplicated with these steps, so they stay too.

Two examples for the reply wait. Take `openReplies(home, 0, 1)` while the replies fragment has not replaced the list yet. Under the present lines `findViewById(R.id.ryAnswers)` is null, so the condition is false. Under the new lines `count` returns -1, which is not 1, so it is also false. Once `ryAnswers` is shown with one item, the present condition is true on both conjuncts, and `count` returns 1, so the new condition is true too. If `shown(home)` itself has no fragment, both versions hit the same null dereference, since `find` goes through `shown` just as the inline code did.

The existing tests pin this down. The my-comments test expects two rows in `ryView` after opening, and it waits for the answers list to reach 3. The new-comment test opens replies with an expected count of 1 and then looks into the first answer row. They exercise the tap, settle and wait steps and both list lookups, so running them unchanged shows the refactor kept timing and results. No javadoc becomes false: `shown` and `openReplies` still describe what they do, and the new helpers carry their own short comments.

@@ -58,9 +58,8 @@
 
     static ActivityIndex openMyComments(ActivityController<ActivityIndex> screen) {
         ActivityIndex home = screen.get();
-        home.findViewById(R.id.menu_action_contactUs).performClick();
-        TestSupport.idleFor(300);
-        TestSupport.waitFor(() -> shown(home).findViewById(R.id.Loader).getVisibility() == View.GONE);
+        tap(home.findViewById(R.id.menu_action_contactUs), 300);
+        TestSupport.waitFor(() -> find(home, R.id.Loader).getVisibility() == View.GONE);
         return home;
     }
 
@@ -70,8 +69,19 @@
         return f.getView();
     }
 
+    /** A view of the shown fragment by id, or null while that fragment does not hold it. */
+    static <T extends View> T find(ActivityIndex home, int id) {
+        return shown(home).findViewById(id);
+    }
+
     static RecyclerView list(ActivityIndex home, int id) {
-        return shown(home).findViewById(id);
+        return find(home, id);
+    }
+
+    /** The item count of a list of the shown fragment, or -1 while that list is not there. */
+    static int count(ActivityIndex home, int listId) {
+        RecyclerView view = list(home, listId);
+        return view == null ? -1 : view.getAdapter().getItemCount();
     }
 
     static View row(ActivityIndex home, int listId, int position) {
@@ -81,9 +91,13 @@
 
     /** Taps a row of my comments: its replies, loaded to the given count. */
     static void openReplies(ActivityIndex home, int position, int expected) {
-        row(home, R.id.ryView, position).performClick();
-        TestSupport.idleFor(100);
-        TestSupport.waitFor(() -> shown(home).findViewById(R.id.ryAnswers) != null
-                && list(home, R.id.ryAnswers).getAdapter().getItemCount() == expected);
+        tap(row(home, R.id.ryView, position), 100);
+        TestSupport.waitFor(() -> count(home, R.id.ryAnswers) == expected);
+    }
+
+    /** Clicks the view, then lets the screen idle for the given time. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        TestSupport.idleFor(millis);
     }
 }
